The font size adapter handles its nullable members clumsily. Both click handlers test the listener for null and then use a safe call on it anyway, and the preselection is a hand-written search nested inside null and size checks with repeated `!!`. Please make this code short and direct, so the selection rule is easy to read. Selection and click reporting must behave exactly as they do now.

Both click handlers run `if (mListener != null) mListener?.onFontSizeItemClick(...)`, which asks the same question twice. Since `mListener` is a mutable property, the outer check gives no smart cast, so the `?.` is what makes the call compile and the `if` adds nothing. `setPreSelectedFontPosition` has the same trouble on a larger scale. It checks `settingPrefs` for null and then writes `settingPrefs!!`, checks `mItems` for null and then writes `mItems!!` three more times, and walks the indices by hand until a size matches. The actual rule, which is to select the first entry whose size equals the preferred one, sits four levels deep.

For the clicks I keep only the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `mItems!![...]` is still not touched without a listener, just as under the `if`. I leave the `!!` on `mItems` in those arguments, because a click comes from a row that was bound from that list, and hiding a null there would be a change in behaviour rather than a tidier spelling.

For the preselection, an early return on a null `settingPrefs` removes one level and gives me a non-null local. The search is exactly what `indexOfFirst` does, so it replaces the loop, the `break` and the separate check for an empty list. I considered wrapping the existing loop in `let` blocks, but that would only swap one kind of nesting for another. I also rename `defaultSubSize`, because it holds the stored size and is the default only when nothing is stored, and it becomes a `val` as it is never reassigned.

The case that needs care is a size that matches nothing. `indexOfFirst` then returns -1, and assigning that directly would leave no row selected, whereas the present loop leaves `selectedIndex` alone. I therefore assign only when the result is at least 0, and a null list also falls back to -1 and takes the same path. With sizes 12, 16 and 20 and a stored 20, the loop sets `selectedIndex` to 2, and so does the new search. With a stored 18, the loop finishes without an assignment, while the new search yields -1 and the guard skips the assignment, so a `selectedIndex` of 0 stays 0 both ways. If two entries share a size, the first one wins in both versions.

`TvPlayerSettingView` constructs the adapter with the list, listener, context and preferences and then calls `setPreSelectedFontPosition()`, and none of those signatures change. A test should pin down a match beyond the first entry, a stored size with no match, an empty list, a null list and null preferences, with the last four leaving the selection as it was. A click with a null listener should still move the selection without failing.

@@ -43,7 +43,7 @@
         var radioSelection: RadioButton
         var fontSizeText: TextView
         override fun onClick(v: View) {
-            if (mListener != null) mListener?.onFontSizeItemClick(this@ViewHolder.bindingAdapterPosition, mItems!![this@ViewHolder.bindingAdapterPosition].size)
+            mListener?.onFontSizeItemClick(this@ViewHolder.bindingAdapterPosition, mItems!![this@ViewHolder.bindingAdapterPosition].size)
         }
 
         fun setData(item: CCFontSize) {
@@ -88,7 +88,7 @@
             selectedIndex = holder.bindingAdapterPosition
             // Sends the size value along with the position, so the listener does not need its own
             // copy of the list.
-            if (mListener != null) mListener?.onFontSizeItemClick(holder.bindingAdapterPosition, mItems!![holder.bindingAdapterPosition].size)
+            mListener?.onFontSizeItemClick(holder.bindingAdapterPosition, mItems!![holder.bindingAdapterPosition].size)
             // A full rebind clears the old checkmark and moves the check, tint and focus to the
             // clicked row.
             notifyDataSetChanged()
@@ -105,20 +105,15 @@
     }
 
     fun setPreSelectedFontPosition() {
-        if (settingPrefs != null) {
-            // Passes TvUtils.playerDefaultFontSize as the fallback. When no size is stored, the
-            // row whose size equals that default is selected.
-            var defaultSubSize = settingPrefs!!.getPreferredSubtitleTextSize(TvUtils.playerDefaultFontSize)
-            if (mItems != null && mItems!!.size > 0) {
-                for (i in mItems!!.indices) {
-                    // Uses exact equality, so a stored size that matches no entry leaves
-                    // selectedIndex unchanged.
-                    if (defaultSubSize == mItems!![i].size) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-            }
+        val prefs = settingPrefs ?: return
+        // Passes TvUtils.playerDefaultFontSize as the fallback. When no size is stored, the
+        // row whose size equals that default is selected.
+        val preferredSize = prefs.getPreferredSubtitleTextSize(TvUtils.playerDefaultFontSize)
+        val matchingIndex = mItems?.indexOfFirst { preferredSize == it.size } ?: -1
+        // Uses exact equality, so a stored size that matches no entry leaves
+        // selectedIndex unchanged.
+        if (matchingIndex >= 0) {
+            selectedIndex = matchingIndex
         }
     }
 }
